The registration countdowns in the training course list fall behind real time. Each cycle subtracts exactly one second however long it really took, so time spent asleep is lost, and every finished load restarts the current second. The once-a-second update also rebinds whole rows, pictures included, and it keeps running while the screen is in the background. The countdowns should match the time that has really passed, also after returning to the screen. They should refresh without touching the rest of the row and do no work while the screen is hidden. Texts, statuses and paging stay as they are.

The countdown today is a `CountDownTimer` of 1000 ms whose `onFinish` subtracts one from every positive `remainSeconds`, calls `notifyDataSetChanged` and starts itself again. It counts finished cycles and never looks at a clock. The numbers are therefore right only if every cycle takes exactly one second, and nothing guarantees that.

There are three sources of error. Each `onFinish` runs slightly late and the next cycle starts from that late moment, so small delays add up. When the device sleeps, the timer's messages are not delivered, and on waking a single `onFinish` subtracts a single second for the whole gap. Finally, `onComplate` cancels and restarts the timer after every request, so the part of a second already waited is thrown away for rows that were on the list before.

A course with `remainSeconds` of 90 shows the second case. If the device sleeps for 60 seconds, the present code resumes with one decrement and shows 89, although 30 is correct. A user who trusts that number believes there is a minute more to register than there is.

The redraw is the other weakness. `notifyDataSetChanged` makes the list rebind its visible rows, and `getView` does much more than the countdown: it issues the Glide load with its placeholder and sets the name, subtitle and applicant count. All of that repeats every second although only four numbers can differ. Glide probably answers from its memory cache, but the request is still built for every visible row.

The lifecycle is also too wide. Among the lifecycle callbacks, the timer is cancelled only in `onDestroy`, so it goes on ticking while another screen covers this one. There is a gap after that point too: if a response is delivered after `onDestroy`, `onComplate` starts the timer again and nothing is left to cancel it. Whether the network layer drops such responses has to be checked, but the countdown should not depend on it.

I base the count on `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when the user changes the date. A field `countedUntil` holds the moment up to which the list has been counted down. `countPassedSeconds` takes the whole seconds since then, moves `countedUntil` forward by exactly those seconds and lowers each item by the same amount. The leftover fraction stays in the difference and counts towards the next second.

With `countedUntil` at 10000 and the clock at 12400, two seconds have passed. An item at 5 becomes 3, `countedUntil` becomes 12000, and the next tick is due in 600 ms. In the sleep example, 60 seconds pass at once and 90 becomes 30 on the first tick. An item at 2 in that same tick becomes 0, because the subtraction is done only when the value is larger than the seconds passed. Null values are skipped and values of 0 or below are left alone, as they are now.

I considered storing a deadline per course and computing the remainder when drawing. That needs either a new field on the bean or a second collection kept in step with the list through clearing and appending. Lowering `remainSeconds` in place keeps one source of data, and a row bound by scrolling still reads its value straight from the item.

For the tick I prefer a `Handler` to the self-restarting `CountDownTimer`. With a fixed interval of one second plus delay, a clock-based count would now and then skip a displayed second. Posting the runnable for the remainder of the current second keeps it aligned, and a late tick does not push back the following ones. If the redraw itself takes longer than the remainder, the delay is negative and `postDelayed` treats it as zero.

Loading needs care, because new items arrive with seconds that are valid at that moment. The existing items must be brought up to date before new ones join them, otherwise seconds that passed earlier would be taken from the new page too. That matters most when a response arrives while the screen is stopped and no tick has run for a while. When page 1 replaces the list, `countedUntil` is set to the present, so the fresh rows get a full first second. On a later page the new rows share the running fraction and can drop their first second up to one second early, which I accept so that the older rows stay exact.

The tick should run between `onStart` and `onStop`. I choose this pair over resume and pause because a paused activity can still be partly visible, for example in split screen. A flag `screenStarted` lets `startCountDown` refuse a start from a late response. On return, `startCountDown` runs the tick at once, so the time spent away is subtracted immediately and not a second later. With `onStop` removing the runnable, the cancel in `onDestroy` has nothing left to do.

To redraw only the countdown, the status handling moves out of `getView` into `showRemainTime`, which both binding and ticking call, so the two cannot drift apart. Statuses 1 and 2 differ only in the label and can share a branch. The tick walks the list view's children and needs the course of each one. I store it as the tag of the row's root view, because positions can be out of date between a data change and the next layout. A header or footer has no course as its tag and is passed over.

Some behaviour stays deliberately. A course whose countdown reaches 0 keeps its status and shows the zeroed counter, because the client does not know the next period; only a new load can tell. A status other than 1, 2 or 3 still shows the fixed zeros and does not set `tvTimeStr`. The screen is still opened by a plain intent from the agent page, and nothing about that launch changes.

A test should pin the arithmetic first: 90 with 60 seconds passed gives 30, 2 with 5 passed gives 0, and null stays null. It should then check that a second page arriving after a stop does not lose the seconds that passed before it arrived, and that an older row does not regain a fraction. Finally, it should check that no tick is pending after `onStop`, even when a response completes later, and that a tick does not call `getView` for rows already on screen.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of training courses, each with a live registration
  * countdown. initListener wires the list view and adapter. A pull-down resets pageNum to 1 and a
  * pull-up advances it; both then call listCourse, whose callbacks use pageNum to close the right
- * refresh indicator and to replace or append the shared list. After each response onComplate
- * restarts a one-second timer. That timer lowers every item's remainSeconds, and the adapter
- * redraws from the same list.
+ * refresh indicator and to replace or append the shared list. From onStart to onStop a countdown
+ * lowers every item's remainSeconds by the whole seconds that have passed, including those spent
+ * in the background, and redraws only the countdown views of the rows on screen.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,31 +40,55 @@
      */
     var pageNum=1
     /**
-     * Shared by the adapter, which draws it, and the timer, which changes remainSeconds in place.
+     * Shared by the adapter, which draws it, and the countdown, which lowers remainSeconds in place.
      */
     private var list= mutableListOf<ListCourseBean.Data.Page.ListData>()
     var adapter:MyAdapter?=null
-    // Ticks once per second: decrements every remaining countdown and restarts itself
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(1000, 1000){
-        override fun onTick(l: Long) {
-        }
-
-        // The work is in onFinish, and the interval equals the total, so each cycle is one full
-        // second; this.start() re-arms the timer until something cancels it.
-        override fun onFinish() {
-            for (listData in list) {
-                // Items with null remainSeconds are skipped, and a value of 0 is never lowered.
-                // For example, 2 becomes 1, then 0, then stays 0.
-                if (listData.remainSeconds != null) {
-                    if (listData.remainSeconds!! > 0) {
-                        listData.remainSeconds = listData.remainSeconds!! - 1
-                    }
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime value up to which every remainSeconds in list is counted down
+    private var countedUntil = 0L
+    // True between onStart and onStop; the countdown runs only then
+    private var screenStarted = false
+    // Counts down, redraws the visible countdowns and posts itself for the next full second
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            countPassedSeconds()
+            redrawRemainTimes()
+            // Measured from countedUntil, so a late tick does not push back the ones after it.
+            val sinceCounted = SystemClock.elapsedRealtime() - countedUntil
+            countDownHandler.postDelayed(this, 1000 - sinceCounted)
+        }
+    }
+
+    // Lowers every countdown by the whole seconds since countedUntil; the rest of a started second
+    // is kept for the next call.
+    private fun countPassedSeconds() {
+        val passed = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (passed <= 0) {
+            return
+        }
+        countedUntil += passed * 1000L
+        for (listData in list) {
+            // Items with null remainSeconds are skipped, and a countdown stops at 0. For example,
+            // with 3 seconds passed, 5 becomes 2 and 2 becomes 0.
+            if (listData.remainSeconds != null) {
+                if (listData.remainSeconds!! > passed) {
+                    listData.remainSeconds = listData.remainSeconds!! - passed
+                } else if (listData.remainSeconds!! > 0) {
+                    listData.remainSeconds = 0
                 }
             }
-            adapter?.notifyDataSetChanged()
-            this.start()
-        }
-    }
+        }
+    }
+
+    // Ticks at once and then every second; does nothing for a hidden screen or an empty list
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (screenStarted && list.isNotEmpty()) {
+            countDownTick.run()
+        }
+    }
+
     override fun getContentView(): View {
         binding= initView(R.layout.activity_traning_course) as ActivityTraningCourseBinding
         return binding!!.root
@@ -127,11 +153,16 @@
                         // An empty later page changes nothing: the list stays, load-more stays on,
                         // and pageNum keeps its raised value.
                         if (bean.data!!.page!!.list!!.isNotEmpty()) {
+                            // Seconds that passed before this response must not be taken from the
+                            // items it brings, so the old items are counted down first.
+                            countPassedSeconds()
                             if (pageNum == 1) {
                                 // Only page 1 clears the list, so a pull-down replaces it and
                                 // later pages append. For example, 20 items on page 1 plus 5 on
                                 // page 2 makes 25 rows.
                                 list.clear()
+                                // With no old rows left, the new ones get a full first second.
+                                countedUntil = SystemClock.elapsedRealtime()
                             }
                             list.addAll(bean!!.data!!.page!!.list!!)
                             adapter!!.notifyDataSetChanged()
@@ -166,25 +197,72 @@
                     showErrorView()
                 }
 
-                // Cancelling before starting makes the next decrement come one full second after
-                // the load. An empty list leaves the timer stopped.
+                // An empty list leaves the countdown stopped.
                 override fun onComplate() {
                     super.onComplate()
-                    if (list.isEmpty()) {
-                        countDownTimer.cancel()
-                    } else {
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
+                    startCountDown()
                 }
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer restarts itself, so it has to be cancelled here or it keeps changing the list
-        // and redrawing the adapter.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The first tick also subtracts the seconds spent in the background.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tick posts itself again, so it has to be removed here. While screenStarted is false,
+        // a late response cannot start it again.
+        screenStarted = false
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    // Sets only the countdown views of the rows on screen; the rest of each row stays as bound
+    private fun redrawRemainTimes() {
+        val listView = binding!!.plv.refreshableView
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            // getView tags its rows with their course; a header or footer has no such tag.
+            val listData = row.tag as? ListCourseBean.Data.Page.ListData ?: continue
+            val itemBinding = DataBindingUtil.getBinding<ItemTrainingCoureseBinding>(row) ?: continue
+            showRemainTime(itemBinding, listData)
+        }
+    }
+
+    // Status 1 counts down to registration start, 2 to registration end, and 3 shows an ended
+    // message. Any other value shows a zeroed counter. Statuses 1 and 2 need a non-null
+    // remainSeconds.
+    private fun showRemainTime(itemBinding: ItemTrainingCoureseBinding, listData: ListCourseBean.Data.Page.ListData) {
+        when(listData.applyTimeStatus){
+            1,2->{
+                itemBinding.llRemianTime.visibility=View.VISIBLE
+                itemBinding.rlMsg.visibility=View.GONE
+                itemBinding.tvTimeStr.text = if (listData.applyTimeStatus == 1) "距离报名开始还有：" else "距离报名结束还有："
+                // The first four strings from s2dhms fill day, hour, minute and second, in that
+                // order.
+                val ss = StringUtil.s2dhms(listData.remainSeconds!!)
+                itemBinding.tvDay.text=ss[0]
+                itemBinding.tvHour.text=ss[1]
+                itemBinding.tvMinute.text=ss[2]
+                itemBinding.tvSecond.text=ss[3]
+            }
+            3->{
+                itemBinding.llRemianTime.visibility=View.GONE
+                itemBinding.rlMsg.visibility=View.VISIBLE
+                itemBinding.tvMsg.text="已结束"
+            }
+            else->{
+                itemBinding.llRemianTime.visibility=View.VISIBLE
+                itemBinding.rlMsg.visibility=View.GONE
+                itemBinding.tvDay.text="0"
+                itemBinding.tvHour.text="00"
+                itemBinding.tvMinute.text="00"
+                itemBinding.tvSecond.text="00"
+            }
+        }
     }
 
     inner class MyAdapter : BaseAdapter(){
@@ -215,6 +293,8 @@
                 binding!!.vLine.visibility=View.VISIBLE
             }
             var listData=list.get(position)
+            // redrawRemainTimes finds the course of a visible row through this tag.
+            binding!!.root.tag=listData
             Glide.with(this@TrainingCourseActivity)
                 .load(listData.picUrl)
                 .placeholder(R.mipmap.default_error)
@@ -224,46 +304,7 @@
             binding!!.tvName.text=listData.name
             binding!!.tvSubTitle.text=listData.subTitle
             binding!!.tvApplyCount.text=listData.applyCount.toString()+"人报名"
-            // Status 1 counts down to registration start, 2 to registration end, and 3 shows an
-            // ended message. Any other value shows a zeroed counter. Statuses 1 and 2 need a
-            // non-null remainSeconds.
-            when(listData.applyTimeStatus){
-                1->{
-                    binding!!.llRemianTime.visibility=View.VISIBLE
-                    binding!!.rlMsg.visibility=View.GONE
-                    binding!!.tvTimeStr.text = "距离报名开始还有："
-                    // The first four strings from s2dhms fill day, hour, minute and second, in
-                    // that order.
-                    val ss = StringUtil.s2dhms(listData.remainSeconds!!)
-                    binding!!.tvDay.text=ss[0]
-                    binding!!.tvHour.text=ss[1]
-                    binding!!.tvMinute.text=ss[2]
-                    binding!!.tvSecond.text=ss[3]
-                }
-                2->{
-                    binding!!.llRemianTime.visibility=View.VISIBLE
-                    binding!!.rlMsg.visibility=View.GONE
-                    binding!!.tvTimeStr.text = "距离报名结束还有："
-                    val ss = StringUtil.s2dhms(listData.remainSeconds!!)
-                    binding!!.tvDay.text=ss[0]
-                    binding!!.tvHour.text=ss[1]
-                    binding!!.tvMinute.text=ss[2]
-                    binding!!.tvSecond.text=ss[3]
-                }
-                3->{
-                    binding!!.llRemianTime.visibility=View.GONE
-                    binding!!.rlMsg.visibility=View.VISIBLE
-                    binding!!.tvMsg.text="已结束"
-                }
-                else->{
-                    binding!!.llRemianTime.visibility=View.VISIBLE
-                    binding!!.rlMsg.visibility=View.GONE
-                    binding!!.tvDay.text="0"
-                    binding!!.tvHour.text="00"
-                    binding!!.tvMinute.text="00"
-                    binding!!.tvSecond.text="00"
-                }
-            }
+            showRemainTime(binding!!, listData)
             // The listener is set again on every bind, so a recycled row opens the course now at
             // this position.
             binding!!.root.setOnClickListener { v ->
